The activity that starts liveness detection and handles its reply repeats the same decisions in several places. The choice between the external service package and this app is spelled out for each page. Three failure reasons each carry their own hand-written list of restart types that allow another attempt. Most failure texts are typed twice, and the cancelled reply is built twice. A correction in one copy is easily missed in another. Please make each of these rules live in one place. Callers must notice nothing: same pages, relaunches, result codes, extras, texts and log lines.

The code that launches detection and digests its reply holds four small rules, and each of them is written out more than once. None of the copies disagrees today, so this is not a fault in behaviour. The weakness is that nothing keeps the copies in agreement, and the longest of them sit inside a deeply nested switch where a slip is hard to spot.

The first rule is where a page lives. When options.isMMS() is true, the intent gets a ComponentName made of the external service package and a full class name; otherwise it gets one made of this and a local class. That five-line choice appears for the detection page, the success page and the failure page. Only the page differs, yet the package string is typed three times.

The second rule decides whether a failure leads to another attempt. A timeout, -1006, relaunches with restart type 2 when the current type is -1, 0 or 1. The action conflict codes -1010, -1009 and -1005 relaunch with type 0 when it is -1, 1 or 2. The lost-face codes -1003 and -1002 relaunch with type 1 when it is -1, 0 or 2. Read side by side, these are one rule: the current type must be one of -1, 0, 1 and 2, and must not already be the target.

The third rule is that a recognised failure carries its text twice, once through failResult.setMessage and once as the reason extra. Each known code types the same literal for both. For -1014, 相机打开失败 is written for the message and again for the extra, plus once for the log. If somebody rewords one and forgets the other, the failure result and the reason extra tell different stories.

The fourth rule is the cancelled reply: a fresh intent with the reason 取消验证, is_check_pass false and type 1, set under the incoming result code before finishing. It is built once where the result bundle is missing and once for the remaining result codes, with six identical statements each time.

I want one private method per rule. setPage takes the intent, the class name used in the service package and the local class. relaunchWith takes the target restart type and the request code, and says whether it relaunched. setFailReason writes one text to both destinations. finishCancelled takes the result code and does the rest. They can sit together just ahead of finish(), and all stay private because nothing outside needs them.

For setPage I considered passing only the class and taking its name for the service side too, since the names match in the source. I prefer to keep the explicit string. The service package is probably built and shipped separately, so its class name is a contract with that package, and deriving it from a local class would tie the two together in a way the present code avoids. The cost is one extra argument.

For the switch, a table mapping codes to texts and restart types is the obvious alternative. I do not think it pays here. Several codes log differently: the conflict and lost-face cases print the current restart type and isFullProcess, the no-face case prints only isFullProcess, while the other known codes print mRezion followed by the text. A table would need exceptions for those or would change the log output. Keeping the switch and shrinking each case leaves the codes readable and every log statement where it is.

The relaunch condition needs care, because the tempting short form is only "current type differs from target". That is not what the present lines say. With code -1010 and a current type of 3, none of the three comparisons holds, so the failure is reported with 动作互斥错误. Under the short form 3 differs from 0 and detection would start again. So relaunchWith also refuses anything below -1 or above 2, and a type of 3 still ends in a report.

Two ordinary inputs show the match. With -1006 and a current type of 0, the present lines set the type to 2, call startFaceVerify and return; relaunchWith(2, requestCode) sees 0, which is in range and not 2, does the same two steps and returns true, and the case returns. With -1006 and a current type of 2, the present lines take the else branch and attach 动作检测超时; relaunchWith returns false without touching the options, and setFailReason writes that text to the message and the extra.

There is one small shift in order. In the retrying cases the message is set on failResult before the restart type is examined, whereas it will be set only when the failure is reported. On the relaunch path the method returns straight away and that result object goes nowhere, so nobody can observe the difference. In the no-face case the message likewise moves below the log line, which does not read it.

The return must stay in the switch cases, since a helper cannot leave onActivityResult on their behalf. That is why relaunchWith answers with a boolean. It returns true even if startFaceVerify hits its own catch, where the activity is already cancelled and finished; the present code also returns in that situation, so no second result is set over the first. Codes the switch does not know stay out of setFailReason, because their branch adds no reason extra and should not start to.

Nothing that other code relies on moves. The activity is launched by class from both the failure page and the launcher, and its name, its public fields and the signature of startFaceVerify stay as they are. The extras keep their keys and values, so an application reading reason, is_check_pass or type gets what it gets today.

A test worth having would walk every pairing of the three targets with current types -1, 0, 1, 2 and 3, and check that a relaunch happens exactly when the type is one of the first four and not the target. Beside it, I would pin that -1014 gives the same text in the result message and the reason extra, that both cancelled paths yield the same three extras under the incoming result code, and that each page resolves to the service package only when isMMS() is true.

@@ -128,13 +128,7 @@
     public final void startFaceVerify(int requestCode, boolean retryFlag) {
         try {
             Intent intent = new Intent();
-            // MMS mode names the target by explicit package and class in the external service
-            // package; otherwise the in-app class is used.
-            if (options.isMMS()) {
-                intent.setComponent(new ComponentName("com.hihonor.mms.personfaceverifyservice", "com.hihonor.personfaceverify.activity.PersonFaceVerifyActivity"));
-            } else {
-                intent.setComponent(new ComponentName(this, PersonFaceVerifyActivity.class));
-            }
+            setPage(intent, "com.hihonor.personfaceverify.activity.PersonFaceVerifyActivity", PersonFaceVerifyActivity.class);
             // Detection parameters go in a nested bundle under comprehensive_set, with step count
             // and per-action time sent as strings, so 5 steps and 60 seconds become "5" and "60".
             Bundle bundleData = new Bundle();
@@ -163,6 +157,54 @@
         }
     }
 
+    /**
+     * Points the intent at a page. MMS mode names it by explicit package and class in the external
+     * service package; otherwise the in-app class is used. The service's class name is passed on
+     * its own because it belongs to that package, not to this app's classes.
+     */
+    private void setPage(Intent intent, String servicePageName, Class<?> localPage) {
+        if (options.isMMS()) {
+            intent.setComponent(new ComponentName("com.hihonor.mms.personfaceverifyservice", servicePageName));
+        } else {
+            intent.setComponent(new ComponentName(this, localPage));
+        }
+    }
+
+    /**
+     * Relaunches detection with the given restart type and returns true. When the options already
+     * carry that type, or one outside -1 to 2, nothing is launched and false is returned, so the
+     * caller reports the failure instead.
+     */
+    private boolean relaunchWith(int reStartType, int requestCode) {
+        int currentType = options.getReStartType();
+        if (currentType == reStartType || currentType < -1 || currentType > 2) {
+            return false;
+        }
+        options.setReStartType(reStartType);
+        startFaceVerify(requestCode, retryFlag);
+        return true;
+    }
+
+    /**
+     * Gives the failure result and the reason extra the same text.
+     */
+    private void setFailReason(Intent intent, PersonVerifyResult failResult, String reason) {
+        failResult.setMessage(reason);
+        intent.putExtra("reason", reason);
+    }
+
+    /**
+     * Reports a cancelled verification to the caller under the given result code and finishes.
+     */
+    private void finishCancelled(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", "取消验证");
+        intent.putExtra("is_check_pass", false);
+        intent.putExtra("type", 1);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -201,11 +243,7 @@
                     // bytes and type 1 under detection's result code.
                     if (isFullProcess) {
                         //全流程回调成功
-                        if (options.isMMS()) {
-                            intent.setComponent(new ComponentName("com.hihonor.mms.personfaceverifyservice", "com.hihonor.personfaceverify.activity.VerifySuccessActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName(this, VerifySuccessActivity.class));
-                        }
+                        setPage(intent, "com.hihonor.personfaceverify.activity.VerifySuccessActivity", VerifySuccessActivity.class);
                         intent.putExtra("result", verifyResult);
                         intent.putExtra("is_check_pass", true);
                         startActivity(intent);
@@ -242,28 +280,20 @@
                             case -1006:
                                 //动作检测超时
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "动作检测超时");
-                                failResult.setMessage("动作检测超时");
-                                if (options.getReStartType() == -1 || options.getReStartType() == 0 || options.getReStartType() == 1) {
-                                    options.setReStartType(2);
-                                    startFaceVerify(requestCode, retryFlag);
+                                if (relaunchWith(2, requestCode)) {
                                     return;
-                                } else {
-                                    intent.putExtra("reason", "动作检测超时");
                                 }
+                                setFailReason(intent, failResult, "动作检测超时");
                                 break;
                             case -1010:
                             case -1009:
                             case -1005:
                                 //动作互斥
-                                failResult.setMessage("动作互斥错误");
                                 PfvsLogger.logDefault("动作错误 当前类型：options.getReStartType():" + options.getReStartType() + "动作互斥错误isFullProcess:" + isFullProcess);
-                                if (options.getReStartType() == -1 || options.getReStartType() == 1 || options.getReStartType() == 2) {
-                                    options.setReStartType(0);
-                                    startFaceVerify(requestCode, retryFlag);
+                                if (relaunchWith(0, requestCode)) {
                                     return;
-                                } else {
-                                    intent.putExtra("reason", "动作互斥错误");
                                 }
+                                setFailReason(intent, failResult, "动作互斥错误");
                                 break;
                             // No face seen at all never retries; in full-process mode, 14 and
                             // -1001 return a result instead of opening the failure page, while 1
@@ -272,55 +302,44 @@
                             case 14:
                             case -1001:
                                 //未检测到人脸
-                                failResult.setMessage("未检测到人脸");
                                 PfvsLogger.logDefault("从开始到结束未检测到人脸:" + isFullProcess);
-                                intent.putExtra("reason", "未检测到人脸");
+                                setFailReason(intent, failResult, "未检测到人脸");
                                 break;
                             case -1003:
                             case -1002:
                                 //验证过程人脸丢失
-                                failResult.setMessage("验证过程人脸丢失");
                                 PfvsLogger.logDefault("重新启动无人脸页面：" + options.getReStartType() + "  isFullProcess:" + isFullProcess);
-                                if (options.getReStartType() == -1 || options.getReStartType() == 0 || options.getReStartType() == 2) {
-                                    options.setReStartType(1);
-                                    startFaceVerify(requestCode, retryFlag);
+                                if (relaunchWith(1, requestCode)) {
                                     return;
-                                } else {
-                                    intent.putExtra("reason", "验证过程人脸丢失");
                                 }
+                                setFailReason(intent, failResult, "验证过程人脸丢失");
                                 break;
                             // These known codes only attach a fixed message and reason, with no
                             // retry.
                             case -1015:
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "SD OPEN_ERROR");
-                                failResult.setMessage("SD OPEN_ERROR");
-                                intent.putExtra("reason", "SD OPEN_ERROR");
+                                setFailReason(intent, failResult, "SD OPEN_ERROR");
                                 break;
                             case -1014:
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "相机打开失败");
-                                failResult.setMessage("相机打开失败");
-                                intent.putExtra("reason", "相机打开失败");
+                                setFailReason(intent, failResult, "相机打开失败");
                                 break;
                             case -1013:
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "活体检测SDK 授权过期");
-                                failResult.setMessage("活体检测SDK 授权过期");
-                                intent.putExtra("reason", "活体检测SDK 授权过期");
+                                setFailReason(intent, failResult, "活体检测SDK 授权过期");
                                 break;
                             case -1012:
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "活体检测SDK 初始化错误。");
-                                failResult.setMessage("活体检测SDK 初始化错误。");
-                                intent.putExtra("reason", "活体检测SDK 初始化错误。");
+                                setFailReason(intent, failResult, "活体检测SDK 初始化错误。");
                                 break;
                             case -1011:
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "非常规操作");
-                                failResult.setMessage("非常规操作");
-                                intent.putExtra("reason", "非常规操作");
+                                setFailReason(intent, failResult, "非常规操作");
                                 break;
                             case -1000:
                                 //中断或取消检测
                                 PfvsLogger.logDefault(" mRezion = " + mRezion + "中断或取消检测");
-                                failResult.setMessage("中断或取消检测");
-                                intent.putExtra("reason", "中断或取消检测");
+                                setFailReason(intent, failResult, "中断或取消检测");
                                 break;
                             // Any code not listed changes only the message and adds no reason
                             // extra.
@@ -347,11 +366,7 @@
                         }  else {
                             PfvsLogger.logDefault("进入验证失败页面");
                             //跳转失败页面
-                            if (options.isMMS()) {
-                                intent.setComponent(new ComponentName("com.hihonor.mms.personfaceverifyservice", "com.hihonor.personfaceverify.activity.VerifyFailedActivity"));
-                            } else {
-                                intent.setComponent(new ComponentName(this, VerifyFailedActivity.class));
-                            }
+                            setPage(intent, "com.hihonor.personfaceverify.activity.VerifyFailedActivity", VerifyFailedActivity.class);
                             startActivity(intent);
                         }
                         // When the failure page was opened no result is set here, so this
@@ -367,12 +382,7 @@
                 // Reached when RESULT_OK data lacks the result bundle; the caller then gets
                 // RESULT_OK but with is_check_pass false and the cancel reason.
                 PfvsLogger.logDefault("PersonFaceVerifyCallBackActivity requestCode" + requestCode + " resultCode" + resultCode + "data==null");
-                Intent intent = new Intent();
-                intent.putExtra("reason", "取消验证");
-                intent.putExtra("is_check_pass", false);
-                intent.putExtra("type", 1);
-                setResult(resultCode, intent);
-                finish();
+                finishCancelled(resultCode);
             }
         } else if (resultCode == -2) {
             // The try-again reply resets the restart type to -1, so the next failure of any
@@ -385,12 +395,7 @@
             // Any other code, including RESULT_CANCELED, is passed through with the cancel reason,
             // is_check_pass false and type 1.
             PfvsLogger.logDefault("取消验证");
-            Intent intent = new Intent();
-            intent.putExtra("reason", "取消验证");
-            intent.putExtra("is_check_pass", false);
-            intent.putExtra("type", 1);
-            setResult(resultCode, intent);
-            finish();
+            finishCancelled(resultCode);
         }
     }
 
